The item type treated as a folder is fixed at 3, so a provider with the same row layout but a different folder number gets its folders passed through unmapped. Let whoever builds the configuration choose that number, with 3 remaining the default.

mapItemType compares its argument with a literal 3 and returns LauncherSettings.Favorites.ITEM_TYPE_FOLDER on a match, otherwise it returns the argument unchanged. The authority, the tables, the hotseat map and the two indexes all reach this class through the constructor that build calls, but the folder number, like the column names, is a provider detail here that cannot be configured. A provider that numbers folders 5 therefore gets 5 back from mapItemType, and the importing code probably does not recognise that value as a folder.

I want the number to travel the same way as the other settings: a setter on this Builder, a field that holds it, and one more constructor argument. Subclassing only to override mapItemType again would also need another Builder with its own build, which is a lot of code for one integer. Treating several numbers as folders at once is no better, because a number that means folder for one provider could mean something else for another. The setter belongs on this Builder and not on the base one, since the literal 3 is specific to this class.

The existing caller creates this Builder with no arguments and later returns builder.build(), so the default has to stay 3. The new constructor parameter also goes last with a default value, which lets Kotlin code that passes the present six arguments still compile. Both defaults read one constant, so they cannot drift apart. The setter returns this Builder type. The inherited setters may return the base type, which I still have to check; if they do, a chained call has to put the new setter first or keep the builder in a variable.

With the default, mapItemType(3) gives ITEM_TYPE_FOLDER and mapItemType(5) gives 5, exactly as now. With the folder number set to 5, mapItemType(5) gives ITEM_TYPE_FOLDER and mapItemType(3) gives 3, because the chosen number replaces 3 and does not add to it. A test should pin down both configurations through build, including that 3 passes through once another number is chosen. The comments that state 3 as a fixed rule need to describe it as the default instead.

@@ -1,8 +1,8 @@
 /*
  * A provider configuration whose rows may lack an intent string and keep the screen in a screenId
  * column. It rebuilds a component intent from the package and class columns when needed and reads
- * screenId instead of screen. It also maps item type 3 to folder, and its Builder overrides build
- * to produce this type.
+ * screenId instead of screen. It also maps one item type, 3 unless its Builder sets another, to
+ * folder, and the Builder overrides build to produce this type.
  */
 package com.android.launcher3.model.alternative
 
@@ -15,7 +15,8 @@
 
 class OPPORemoteLauncherProviderInfoCompact(
     authority: String, screenTable: String, favoriteTable: String, mHotseatPositionMap: HashMap<Int, Int>,
-    allAppsIndex: Int, startScreenIndex: Int
+    allAppsIndex: Int, startScreenIndex: Int,
+    private val mFolderItemType: Int = DEFAULT_FOLDER_ITEM_TYPE
 ) : AlternativeLauncherProviderInfoCompat(
     authority,
     screenTable,
@@ -25,11 +26,23 @@
     startScreenIndex
 ) {
 
+    companion object {
+        private const val DEFAULT_FOLDER_ITEM_TYPE = 3
+    }
+
     class Builder : AlternativeLauncherProviderInfoCompat.Builder() {
+        private var mFolderItemType = DEFAULT_FOLDER_ITEM_TYPE
+
+        /** Sets the item type that the provider uses for folders, in place of the default 3. */
+        fun setFolderItemType(folderItemType: Int): Builder {
+            mFolderItemType = folderItemType
+            return this
+        }
+
         override fun build(): AlternativeLauncherProviderInfoCompat {
             return OPPORemoteLauncherProviderInfoCompact(
                 mAuthority, mScreenTable, mFavoriteTable,
-                mHotseatPositionMap, mAllAppsIndex, mStartScreenIndex
+                mHotseatPositionMap, mAllAppsIndex, mStartScreenIndex, mFolderItemType
             )
         }
     }
@@ -71,10 +84,11 @@
     }
 
     /**
-     * Item type 3 becomes the folder type; other values are unchanged.
+     * The provider's folder item type (3 by default) becomes the folder type; other values are
+     * unchanged.
      */
     override fun mapItemType(itemType: Int): Int {
-        return if (itemType == 3) {
+        return if (itemType == mFolderItemType) {
             LauncherSettings.Favorites.ITEM_TYPE_FOLDER
         } else itemType
     }
